When several Baidu ad loads arrive before the SDK has finished initialising, each one starts its own SDK initialisation. The SDK is set up repeatedly, possibly with different app ids, and every request waits on its own init run. A load that arrives during a pending initialisation should wait for that initialisation's result and share it. Only one initialisation should ever run at a time.

Today `initIfNeeded` checks only the `initialized` flag. That flag is set inside the `BDAdInitListener.success()` callback, which fires asynchronously after `build(context).init()`. The window between starting init and the listener firing is therefore unguarded. Suppose an interstitial load and a reward-video load come in back to back. Both see `initialized == false`, both call `initSdk`, and the SDK gets two `BDAdConfig` builds and two `init()` calls. The second call may carry a different `setAppsid` value, since each request supplies its own `getCurrentAdId()`. Each request's callback is tied to its own listener instance. So the outcome depends on which init run the SDK honours, and nothing stops a third or fourth load from piling on.

I want a single in-flight initialisation with a queue of waiters. I'll add an `initializing` flag and a list of pending `LoadCallback`s, both guarded by locking on that list. `initIfNeeded` reads `initialized` under the lock. If it is already true, the caller's `success()` runs straight away. Otherwise the callback joins the queue, and only the caller that flips `initializing` from false to true actually calls `initSdk`. The SDK listener then hands its result to one helper. That helper sets `initialized` on success, clears `initializing`, takes a copy of the queue, empties it and notifies every waiter. The notifications run outside the lock, because waiters go on to build loaders or call back into `AdDispatcher`, and I don't want that work under a monitor.

I considered just making `initIfNeeded` synchronized. That doesn't help, because `initSdk` returns before the listener fires. A lock around the call wouldn't cover the asynchronous window at all. That is why `initSdk` no longer takes a callback: its result always goes through the shared dispatch.

Failures keep their current shape. An empty code id still makes `initSdk` return false, and that is now reported through the same dispatch as `fail(0, "")`. An SDK `fail()` does the same. Each waiter's own `fail` then falls back through `hasNextAd()` as before. After a failure, `initializing` is false again, so the next load retries initialisation rather than being stuck. There is one edge: a request that queues during another request's init gets that init's outcome even if its own id differs. That matches what a second `init()` call would mean anyway. I capture `initialized` into a local before notifying so that a synchronous listener can never cause a double `success()` call. `DebugLog` calls stay unchanged.

A test should fire two `initIfNeeded` calls before the listener responds. It should assert that only one `BDAdConfig` init happens and that both callbacks get `success()` exactly once. It should also check that after a `fail()` the next call starts a fresh init. With two overlapping loads, the present code yields two init runs and two independent listener results. With the change, there is one init run and both callbacks complete from its single result.

@@ -24,10 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduAdapter extends AdSourceBase {
     public static final String TAG = StringLookup.lookup("");
     // SDK是否初始化完成
     private volatile boolean initialized = false;
+    // SDK是否正在初始化（受pendingCallbacks锁保护）
+    private boolean initializing = false;
+    // 初始化进行中时等待结果的回调
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
 
     private BaiduAdapter() {
         String sdkVersion = AdSettings.getSDKVersion();
@@ -172,7 +179,7 @@
         return builder.build();
     }
 
-    private boolean initSdk(final Context context, final String codeId, final String appName, final LoadCallback callback) {
+    private boolean initSdk(final Context context, final String codeId, final String appName) {
         if (TextUtils.isEmpty(codeId)) {
             return false;
         }
@@ -182,19 +189,13 @@
                     @Override
                     public void success() {
                         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-
-                        initialized = true;
-                        if (callback != null) {
-                            callback.success();
-                        }
+                        dispatchInitResult(true);
                     }
 
                     @Override
                     public void fail() {
                         DebugLog.error(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                        if (callback != null) {
-                            callback.fail(0, "");
-                        }
+                        dispatchInitResult(false);
                     }
                 })
                 .setDebug(false)
@@ -213,12 +214,43 @@
 
     private void initIfNeeded(Context context, String strategyId, String sceneId, LoadCallback callback) {
         DebugLog.debug(StringLookup.lookup(""), TAG, StringLookup.lookup(""), initialized);
-        if (!initialized) {
-            if (!initSdk(context, strategyId, sceneId, callback)) {
-                callback.fail(0, "");
-            }
-        } else {
+        boolean ready;
+        boolean startInit = false;
+        synchronized (pendingCallbacks) {
+            ready = initialized;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+                if (!initializing) {
+                    initializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (ready) {
             callback.success();
+            return;
+        }
+        if (startInit && !initSdk(context, strategyId, sceneId)) {
+            dispatchInitResult(false);
+        }
+    }
+
+    private void dispatchInitResult(boolean success) {
+        List<LoadCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LoadCallback waiting : callbacks) {
+            if (success) {
+                waiting.success();
+            } else {
+                waiting.fail(0, "");
+            }
         }
     }
 
